When a guide row list is built from JSON, elements that give no ActionLink are dropped silently and the rows after them move up. A caller holding a row cannot tell which element of the JSONArray it came from, and nothing reports that any were lost. Let a parsed list answer both questions: the position a given row had in the source array, with -1 for a link that did not come from it, and the positions that were left out. Those answers should still hold after rows are removed. Which rows are parsed, and their order, must stay unchanged.

The loop in parseList walks validArray from 0 to its length, passes each optJSONObject(i) to ActionLink.fromJson, and adds the result to the list when it is not null. The variable i is the only record of where an element stood in the source array, and it is discarded at the end of each pass. Nothing happens on a null result, so a dropped element leaves no trace either.

The consequence is that a list index and an array position agree only until the first dropped element. The comment in the loop already gives the case: for [x, y, z] with y failing, the list is [x, z]. Code that reports "row 1 was tapped" then means z, while whoever produced the array knows z as element 2 and y as element 1. The report is wrong without any sign of it. GuideSection takes its rows from buildFromJson, so whatever works with those rows probably has only list indices to go by.

The second gap is related. The comment before the return says that a non-empty array of only invalid entries gives an empty GuideRowList. The caller can see that the list is empty, but not how many elements were sent or which ones were rejected. With a partly valid array even that hint is missing, because a shorter list looks just like a complete one.

Both answers depend on i, so the place to record them is the loop itself. I split the fromJson result into two branches. A link is added to the list as before and its position is stored; a null result has its position stored in a separate list of skipped positions. The same calls run in the same order, so the rows that come out are the same as today.

The main design question is how to store the position of a row. A list of integers parallel to the rows is the obvious form, but this class is a mutable ArrayList. On the path where removeAt reaches ArrayList, later elements shift left, and the parallel list would have to shift with them. The same would apply to remove and to every inherited method that inserts, clears or reorders, and one forgotten method would make the answers wrong. Tying the position to the row object avoids all of that, because moving a row does not change which object it is.

That leads to a map from ActionLink to Int, and it has to compare by instance. An ordinary hash map uses equals, so if ActionLink defines equality by content, two identical entries in the array would share one key and the later position would overwrite the earlier one. IdentityHashMap from java.util keeps them apart. It relies on fromJson giving a separate object for each entry, which it probably does, since it is handed a different JSONObject each time.

Two inputs show the effect. For [x, y, z] with y failing, the present loop gives [x, z] and nothing more. The new loop gives the same [x, z], sourcePositionOf returns 0 for x and 2 for z, and skippedPositions is [1]. If x is then removed, z moves to list index 0 but still answers 2. For an array of two invalid entries the result is an empty list both before and after, but skippedPositions is now [0, 1], so the caller can see that both entries were rejected.

The lookup differs from lastIndexOf, whose fallback is ArrayList's search by equals, and the comment has to say so. An equal ActionLink that was built elsewhere gives -1, and so does a link added to the list by hand. A row that has been taken out still gives its old position, because the answer describes the parse and not the present contents. The map therefore keeps removed rows reachable for as long as the list lives, which is a small cost for a list of this kind. I return -1 for an unknown link because index searches on lists already use that value for "not found".

The skipped positions go out as a copy made with toList, so a Java caller cannot alter the record through the returned list. They are in ascending order without any sorting, because the loop counts upwards. A GuideRowList created directly has an empty map and an empty skipped list, so it returns -1 for every link and reports nothing skipped.

The existing methods keep their signatures, and the proxied calls keep their arguments and numbers, so the call from GuideSection compiles and behaves as it does now. The new lookup does not go through PatchProxy, because I have no method number to give it and inventing one could collide with another. One thing still has to be checked: ArrayList is Serializable, so the new members change the class's default serial version. That matters only if instances are written to storage that way and read back by a later release.

A test should pin the mixed array first: the rows, the positions 0 and 2, and the skipped position 1. It should then remove the first row and ask for the position of z again, since that is where a parallel list would fail. Two entries with identical content should answer 0 and 1 respectively, a separately built link should give -1, and an array with only invalid entries should still return an empty list instead of null, with every position reported as skipped.

@@ -5,18 +5,42 @@
  * call. Each list override wraps its ArrayList counterpart in the same PatchProxy check, reads the
  * companion's changeQuickRedirect field, and casts the proxy result to the declared return type
  * when it reports isSupported.
+ *
+ * Elements without an ActionLink are left out, so a list index can differ from the position in the
+ * JSONArray. The list therefore keeps the source position of every parsed row, along with the
+ * positions that were skipped.
  */
 package com.ss.android.homed.pm_im.bean.message.helper
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmStatic
 import org.json.JSONArray
 
 /**
  * List of action link
+ *
+ * A list built from json also remembers where in the JSONArray its rows came from. These positions
+ * describe the parse: adding, removing or moving rows later does not change them. A list that was
+ * not built from json has none.
  */
 class GuideRowList : ArrayList<ActionLink>() {
+
+    /**
+     * Position in the JSONArray of each parsed row, keyed by instance so that two equal rows keep
+     * their own positions.
+     */
+    private val sourcePositions = IdentityHashMap<ActionLink, Int>()
+
+    private val skipped = ArrayList<Int>()
+
+    /**
+     * Positions in the JSONArray, in ascending order, of the elements that gave no [ActionLink].
+     * Empty when every element was parsed. The returned list is a copy.
+     */
+    val skippedPositions: List<Int>
+        get() = skipped.toList()
 
     /**
      * The element is the single proxied argument; unsupported calls fall back to ArrayList's
@@ -37,6 +61,20 @@
         return if (proxy.isSupported) proxy.result as Int else super.lastIndexOf(element)
     }
 
+    /**
+     * Position [element] had in the JSONArray this list was parsed from, or -1 if it did not come
+     * from there.
+     *
+     * The lookup is by instance, unlike [indexOf]: an equal ActionLink that was built elsewhere
+     * gives -1, and of two equal rows each gives its own position. A row that has been removed
+     * from the list still gives the position it was parsed from.
+     *
+     * This lookup does not go through PatchProxy.
+     */
+    fun sourcePositionOf(element: ActionLink): Int {
+        return sourcePositions[element] ?: -1
+    }
+
     override fun remove(element: ActionLink): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(element), this, changeQuickRedirect, false, 44490)
         return if (proxy.isSupported) proxy.result as Boolean else super.remove(element)
@@ -44,7 +82,8 @@
 
     /**
      * On the unsupported path, later elements shift left as with ArrayList.removeAt, and the
-     * removed ActionLink is returned.
+     * removed ActionLink is returned. Only list indices shift: [sourcePositionOf] gives the same
+     * answer for every row as before.
      */
     override fun removeAt(index: Int): ActionLink {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(index), this, changeQuickRedirect, false, 44499)
@@ -88,12 +127,19 @@
                 val list = GuideRowList()
                 for (i in 0 until validArray.length()) {
                     // Elements whose fromJson result is null are skipped, so for [x, y, z] with y
-                    // failing the list is [x, z].
-                    ActionLink.fromJson(validArray.optJSONObject(i))
-                            ?.apply(list::add)
+                    // failing the list is [x, z]. The source positions are kept: z still answers
+                    // 2, and 1 is recorded as skipped.
+                    val link = ActionLink.fromJson(validArray.optJSONObject(i))
+                    if (link != null) {
+                        list.add(link)
+                        list.sourcePositions[link] = i
+                    } else {
+                        list.skipped.add(i)
+                    }
                 }
                 // The list is returned even if nothing parsed, so a non-empty array of only
-                // invalid entries gives an empty GuideRowList.
+                // invalid entries gives an empty GuideRowList with every position in
+                // skippedPositions.
                 return list
             }
             return null
